The red pocket popup of type -3 always shows its second button, even when there is no feed data. The listener behind that button acts only when feed data is present, so in that case the user gets a button that does nothing when tapped. A popup should only offer a second button that can do something. With type -3 and no feed data, it should appear with the first button alone, as it does for types without a second action. Which popup types carry a second button, and under what condition, should also be easy to read from the code. All other cases stay as they are.

At present run() computes a window style, builds the popup and then walks a chain of comparisons on popupType against the bare numbers -1, -2 and -3. Each of those branches passes secondButtonText and a new listener to setupWithListener. The last branch passes null for both, which is how a popup with only the first button is set up. After the chain, show() is called whichever branch was taken.

The trouble is in the -3 branch. Its own comment says that the listener acts only when feedData is non-null, yet the branch looks at nothing except popupType. The condition under which the button works is therefore known here and written down here, but it plays no part in deciding whether to offer the button. The check sits only in the click listener, and by the time it runs the user has already been shown a button that has no effect.

Take popupType -3 with feedData null. Today the third comparison matches, so setupWithListener receives secondButtonText and a RedPocketDetailButtonListener, and a tap on that button finds no feed data and does nothing. With the new condition the same input fails the third comparison and lands in the final branch, so setupWithListener receives firstButtonText followed by two nulls. With popupType -3 and real feed data, the third comparison still matches, and the arguments are the same as now.

I put the decision in this task and not in the listener. The listener could show a message when it has nothing to follow, but that would need a new text and would still invite a pointless tap. The constructor is no better a place, because apart from a guarded class reference it only stores values and the final popupType is also what selects the window style. Checking at the moment the buttons are set up is early enough, and it is safe: feedData is final, so what I test there is exactly what the listener reads later. The listener's own check can stay, as it does no harm.

Adding the feed data test to the third comparison, instead of nesting a second if inside that branch, means the case without data falls through to the existing first-button-only call. There is then one call that describes the plain popup and not two copies of it. Since the condition is no longer purely about the number, I want the numbers to have names, so that the line reads as a follow popup with something to follow. The three names go in as private constants, with the values -1, -2 and -3 unchanged, so the code that creates this task with a plain int is unaffected.

I also move the chain into a private method of its own. That leaves run() to choose the style, build the window, have its buttons set up and show it, while the rule about second buttons gets one place with a comment that states it. The order of calls does not change: setup still happens before show(), on the same window object. The two descriptions near the top of the file say that all three negative types get a second button, which stops being the whole truth, so both need the exception for -3.

The window style is the one thing I leave alone on purpose. It is still derived from popupType, so a -3 popup without feed data keeps the style for -3 and differs only in its buttons. The window class already accepts null for the second text and the listener from the final branch, so it probably hides the button whenever both are null. Whether it does so under the style for -3 too still has to be checked on a device, because that pairing does not arise today.

A test should pin down the arguments that reach setupWithListener. Types -1 and -2 should pass the second text and their own listener whether or not feed data is present, because neither branch consults it. Type -3 should pass the second text and its listener with feed data, and two nulls without it. Type 0 should pass two nulls in both situations. In every case show() should be called once, after the setup.

@@ -1,6 +1,7 @@
 /*
  * Runnable that turns popupType into a window style, builds the popup, attaches a second button
- * for the three negative types, and shows it. Each listener gets this task itself. When its button
+ * for the three negative types, and shows it. The follow type gets that button only when there is
+ * feed data to follow from. Each listener gets this task itself. When its button
  * is clicked it reads the task's activity, uin, content, feed data, handler and source type, and
  * since these fields are final they still hold the values given to the constructor.
  */
@@ -18,9 +19,15 @@
 
 /**
  * Shows a popup whose style comes from RedPocketUtils.getAuthType(popupType). Popup types -1, -2
- * and -3 also get a second button with its own click listener.
+ * and -3 also get a second button with its own click listener, type -3 only when there is feed
+ * data, since its listener does nothing without it.
  */
 public final class RedPocketPopupTask implements Runnable {
+    // Popup types that can carry a second button; any other value shows the first button only.
+    private static final int TYPE_ADD_FRIEND = -1;
+    private static final int TYPE_APPLY_ACCESS = -2;
+    private static final int TYPE_FOLLOW = -3;
+
     final int popupType;
     final BaseActivity activity;
     final long uin;
@@ -53,21 +60,28 @@
         // listener below.
         int windowStyle = RedPocketUtils.getAuthType(this.popupType);
         QZoneKouLingRedPocketPopupWindow qZoneKouLingRedPocketPopupWindow = new QZoneKouLingRedPocketPopupWindow(this.activity, windowStyle);
-        if (this.popupType == -1) {
-            // Type -1: when the add-friend manager is idle, the listener calls addFriend with this
-            // task's activity and uin.
-            qZoneKouLingRedPocketPopupWindow.setupWithListener(this.uin, this.content, this.firstButtonText, this.secondButtonText, new RecommendFriendsButtonListener(this));
-        } else if (this.popupType == -2) {
-            // Type -2: the listener calls applyAccess with this task's activity, uin and content.
-            qZoneKouLingRedPocketPopupWindow.setupWithListener(this.uin, this.content, this.firstButtonText, this.secondButtonText, new RedPocketShareButtonListener(this));
-        } else if (this.popupType == -3) {
-            // Type -3: the listener acts only when feedData is non-null; it follows from the feed
-            // or casts the activity to the detail activity.
-            qZoneKouLingRedPocketPopupWindow.setupWithListener(this.uin, this.content, this.firstButtonText, this.secondButtonText, new RedPocketDetailButtonListener(this));
-        } else {
-            // Any other value, for example 0, gets only the first button text and no listener.
-            qZoneKouLingRedPocketPopupWindow.setupWithListener(this.uin, this.content, this.firstButtonText, null, null);
-        }
+        setupButtons(qZoneKouLingRedPocketPopupWindow);
         qZoneKouLingRedPocketPopupWindow.show();
     }
+
+    /**
+     * Sets the texts of the popup and offers a second button only when its listener can act.
+     */
+    private void setupButtons(QZoneKouLingRedPocketPopupWindow popupWindow) {
+        if (this.popupType == TYPE_ADD_FRIEND) {
+            // When the add-friend manager is idle, the listener calls addFriend with this task's
+            // activity and uin.
+            popupWindow.setupWithListener(this.uin, this.content, this.firstButtonText, this.secondButtonText, new RecommendFriendsButtonListener(this));
+        } else if (this.popupType == TYPE_APPLY_ACCESS) {
+            // The listener calls applyAccess with this task's activity, uin and content.
+            popupWindow.setupWithListener(this.uin, this.content, this.firstButtonText, this.secondButtonText, new RedPocketShareButtonListener(this));
+        } else if (this.popupType == TYPE_FOLLOW && this.feedData != null) {
+            // The listener follows from the feed or casts the activity to the detail activity.
+            popupWindow.setupWithListener(this.uin, this.content, this.firstButtonText, this.secondButtonText, new RedPocketDetailButtonListener(this));
+        } else {
+            // Any other value, for example 0, and the follow type without feed data get only the
+            // first button text and no listener.
+            popupWindow.setupWithListener(this.uin, this.content, this.firstButtonText, null, null);
+        }
+    }
 }
